Roster patterns arrive from the server with every swing day count as text. Nothing in the model reads those counts as numbers, so each screen or calculation that needs days on, days off or the length of a swing has to parse them itself. "07" and "7" compare as different values, and padded text such as " 7" fails a plain parse. The model should offer the day counts for both swings, and each swing's full length, as numbers that read the same however the server pads them. It must not change the stored text or how patterns are downloaded.

Today the model keeps Swing1_DaysOn, Swing1_DaysOff, Swing2_DaysOn and Swing2_DaysOff as plain Strings. Each getter hands back exactly what was stored. The comment above the day-count fields admits the problem: "7" and "07" are different values here, and any arithmetic on days on or off needs parsing by the caller. That leaves the one job this bean exists for, describing a repeating on/off cycle, to be done again in every place that uses it.

The cause is the stored format. Patterns are built by Gson from the server response, which becomes a ResponseModel holding a list of these models. Whatever the server writes into the day-count fields lands in the Strings unchanged. If one pattern says "07" and another says "7", an equality check on the text calls them different. If a value carries a stray space, Integer.parseInt throws NumberFormatException. A missing value stays null, and a naive parse of null throws as well. Each caller that writes its own parsing can settle these cases differently, so two screens may disagree about how long the same swing is.

I do not want to change the field types. The Gson mapping binds to the fields by name and type, and the server may keep sending text. Turning the fields into ints would change what deserialisation accepts, and it would break anyone who uses the String getters. I also do not want the setters to normalise the text, for two reasons. Gson fills the fields by reflection and never calls the setters. And the header comment promises that setters store their argument as given. So the numbers have to be derived views, read from the stored text each time they are asked for.

The plan is one private static helper, parseDayCount. It trims the text and parses it as a decimal int. Null, blank, non-numeric, overflowing and negative values all read 0. Treating a missing or unreadable count as zero days matches what an empty part of a swing means, and it keeps the views total, so they never throw. A leading plus sign and leading zeros are already accepted by Integer.parseInt, so "07" and "+7" read 7. A decimal such as "7.0" is not a day count and reads 0 rather than being rounded.

On top of the helper, each swing gets three methods: getSwingN_DaysOnCount, getSwingN_DaysOffCount and getSwingN_CycleLength. The cycle length is the sum of the two counts. The names follow the existing getter style, with the swing number, an underscore and a capitalised part. They are plain methods with no backing fields. Gson serialises and deserialises fields only, so the JSON shape and what the download produces stay exactly as they are.

Take a pattern whose Swing1_DaysOn is "07" and whose Swing1_DaysOff is " 7". Under the present lines, getSwing1_DaysOn returns "07" and getSwing1_DaysOff returns " 7". A caller that compares days on with days off as text sees two different values. A caller that runs Integer.parseInt on the days-off text gets an exception. Under the new lines, getSwing1_DaysOnCount and getSwing1_DaysOffCount both return 7, and getSwing1_CycleLength returns 14. The String getters still return "07" and " 7" untouched.

A second case is a pattern where only the first swing is filled in, so every Swing2 field is still null, as it is on any fresh instance. Today a caller that parses the second swing has to guard against null itself or fail. With the new methods, getSwing2_DaysOnCount, getSwing2_DaysOffCount and getSwing2_CycleLength all return 0. That reads naturally as "there is no second swing" without an extra check. A malformed value such as "seven" also reads 0. It is not silently turned into some other number.

Two comments need mending. The field comment's claim that arithmetic needs parsing by the caller stops being true, so it should point callers to the count getters and keep the warning that the raw strings still differ. The class header says setters store values as given with no parsing. That remains true, but it should mention that the numeric views read the stored text on demand and never write it back. I am leaving the start times, durations and end-condition fields alone. Their formats are not day counts, and guessing how to read them would be a separate decision.

A test should pin down the examples above: "07" and " 7" both give 7, and the cycle length is 14. It should check that null, an empty string and whitespace alone give 0, and that "seven", "-3" and "7.0" give 0. A value past the int range should give 0 rather than throwing. The test should also confirm that reading a count leaves the String getter's result unchanged. Finally, it should confirm that a model parsed by Gson from JSON with text day counts gives the same numbers as one filled through the setters.

@@ -3,7 +3,9 @@
  * (each with shift, days on, days off, start time and duration), a start date, several
  * end-condition fields, a recurrence value and three day-off fields. Every field is private and is
  * reached only through its getter and setter pair. Each setter stores its argument as given, with
- * no parsing or checks, so nulls, empty strings and malformed values pass straight through.
+ * no parsing or checks, so nulls, empty strings and malformed values pass straight through. The
+ * swing day counts also have numeric views that read the stored text on demand and never change
+ * it.
  */
 package com.lanmedex.sdp.Models.techcalendar;
 
@@ -15,8 +17,8 @@
     private int ID;
     private String RosterPatternUser;
     /**
-     * Day counts are kept as text, so "7" and "07" are different values here, and any arithmetic
-     * on days on or off needs parsing by the caller.
+     * Day counts are kept as text, so "7" and "07" are different strings here. Compare or add them
+     * through the numeric count getters, which read both as 7, rather than through the raw text.
      */
     private String Swing1_Shift;
     private String Swing1_DaysOn;
@@ -99,6 +101,24 @@
         Swing1_DaysOff = swing1_DaysOff;
     }
 
+    /**
+     * Days on for the first swing as a number; see parseDayCount for how the text is read.
+     */
+    public int getSwing1_DaysOnCount() {
+        return parseDayCount(Swing1_DaysOn);
+    }
+
+    public int getSwing1_DaysOffCount() {
+        return parseDayCount(Swing1_DaysOff);
+    }
+
+    /**
+     * Length in days of one full first swing, days on plus days off.
+     */
+    public int getSwing1_CycleLength() {
+        return getSwing1_DaysOnCount() + getSwing1_DaysOffCount();
+    }
+
     public String getSwing2_Shift() {
         return Swing2_Shift;
     }
@@ -123,6 +143,24 @@
         Swing2_DaysOff = swing2_DaysOff;
     }
 
+    /**
+     * Days on for the second swing as a number; see parseDayCount for how the text is read.
+     */
+    public int getSwing2_DaysOnCount() {
+        return parseDayCount(Swing2_DaysOn);
+    }
+
+    public int getSwing2_DaysOffCount() {
+        return parseDayCount(Swing2_DaysOff);
+    }
+
+    /**
+     * Length in days of one full second swing, days on plus days off.
+     */
+    public int getSwing2_CycleLength() {
+        return getSwing2_DaysOnCount() + getSwing2_DaysOffCount();
+    }
+
     public String getSwing1_StartTime() {
         return Swing1_StartTime;
     }
@@ -234,4 +272,25 @@
     public void setRosterDayOffDays(String rosterDayOffDays) {
         RosterDayOffDays = rosterDayOffDays;
     }
+
+    /**
+     * Reads a day count stored as text. Surrounding whitespace and leading zeros are ignored, so
+     * "7", "07" and " 7 " all read 7. A null, blank, negative or non-numeric value reads 0, since
+     * a missing count means no days in that part of the swing.
+     */
+    private static int parseDayCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
